The account lookup in the teacher/student Feign client returns who a person is but not whether they were found as a teacher or as a student. The id lookup does report this in `identity`, so callers get a different shape depending on which endpoint they use. A caller holding an account has to make a second call, or guess from the phone field. The account lookup should fill `identity` the same way the id lookup does. The two lookups should build their results identically, so that later changes to the mapping apply to both. Lookup order, not-found results and the other endpoints stay as they are.

Today `getTeacherStudentByAccount` and `getTeacherStudentById` are near copies of each other. Each creates a `TeacherStudentDTO` and sets `isExist` to false. Each queries the teacher table and, on a hit, copies id, number, name and phone and flips `isExist` to true. Otherwise each queries the student table and copies id, number and name. The only differences are the column they filter on and one extra line in each branch of the id lookup, which sets `identity` to `TeacherStudentConstant.TEACHER_STUDENT_TYPE_TEACHER` or `TEACHER_STUDENT_TYPE_STUDENT`. The comment in the id lookup even points this out: unlike the by-account lookup, this one records which table matched.

That difference is the gap. The account lookup already knows which table matched, because it only reaches the student query when the teacher query returned null. It just discards that knowledge. A caller resolving a login account, which is probably the most common use of this client, gets a DTO with `identity` null even on a hit. The only way to learn the role is to call `getTeacherStudentTypeByAccount` as well, which goes through a different service and costs another round trip. The duplicated field copying is also what lets the gap exist: `identity` is set in one copy and not the other.

I want one place that turns a `Teacher` into a DTO and one that turns a `Student` into a DTO, and both lookups should use them. So I am adding three small private helpers. `fromTeacher` fills userId, no, name, phone, sets `isExist` to true and sets `identity` to the teacher constant. `fromStudent` does the same for a student, using the student constant and leaving phone unset. `notFound` returns a fresh DTO with only `isExist` false. The two public methods then reduce to their two queries in the same order as before, returning `fromTeacher` on a teacher hit and otherwise `fromStudent` or `notFound` depending on the student query.

I considered calling `teacherStudentService.getTypeByAccount` from inside the account lookup and copying its result into `identity`. I am rejecting that for two reasons. It adds a third query for information the method already has. And that service's string is probably not guaranteed to match the `TeacherStudentConstant` values the id lookup uses. Mixing the two sources would give `identity` two possible vocabularies depending on the endpoint, which is the inconsistency I am trying to remove. Deriving `identity` from which branch matched keeps both lookups using the same constants by construction.

I also considered keeping the old inline style and just adding the two `setIdentity` lines to the account lookup. That closes today's gap with a very small change. But it leaves two hand-maintained copies of the same mapping, and the next field added to the DTO would invite the same drift. The helpers are short, private, and change no signature, mapping or annotation, so Feign callers see the same endpoints and parameter names.

Behaviour that must not move: teachers are still searched first, so an account that is both a teacher number and a student number still resolves to the teacher. The student table is still queried only when no teacher matched. A miss in both tables still returns `R.data` of a non-null DTO with `isExist` false. On that path `identity` stays null in both lookups, as it does in the id lookup today. Phone is still filled only for teachers. The existing comments that explain these points survive, moved to where they are still true. The comment in the id lookup that contrasts it with the account lookup becomes false, so it goes. The class header comment gains a sentence saying both lookups report the matched table in `identity`.

An example with the present lines: an account equal to some teacher's `teacherNo` gives a DTO with that teacher's id, number, name and phone, `isExist` true, and `identity` null. With the new lines the same call gives the same values except that `identity` is `TEACHER_STUDENT_TYPE_TEACHER`. For an account that matches only a student, the present code gives the student's id, number and name, `isExist` true, phone null, identity null. The new code gives the same with identity `TEACHER_STUDENT_TYPE_STUDENT`. For an account that matches nothing, both versions return `isExist` false with every other field unset.

For the id lookup the output should be exactly what it is now, field for field. The old teacher branch set userId, no, name, phone, `isExist` true and the teacher identity, which is precisely what `fromTeacher` sets. The old student branch set userId, no, name, `isExist` true and the student identity, which is what `fromStudent` sets. The old code first set `isExist` false and then overwrote it with true on a hit. Building the DTO directly with true gives the same final state.

One subtle point is object identity versus field values. Before, a single DTO was created up front and mutated. Now a different instance is created per path. Nothing outside the method held a reference to the pre-created DTO, so this cannot be observed by callers. Everything leaves through `R.data` and is serialized for the Feign response anyway.

I am leaving `getTeacherStudentInfo` and `getTeacherStudentTypeByAccount` untouched. The paging endpoint's cast and the type endpoint's delegation are unrelated to how a single lookup maps an entity. Changing them would widen the change without serving the purpose. The type-by-account endpoint stays available for callers that only want the type string from the teacher-student service.

Callers of `ITeacherStudentClient` that read `identity` from the account lookup currently always see null. After this they see a constant on a hit. Code that branches on `identity` being null to mean "unknown" would now take the known path, which is the intended improvement. Code that ignores `identity` is unaffected. The DTO, the interface and the URL paths do not change, so nothing needs to be redeployed in lockstep beyond this service.

A test should pin down four cases for the account lookup: a teacher hit with identity set to the teacher constant and phone copied; a student-only hit with identity set to the student constant and phone null; an account present in both tables resolving to the teacher without the student query being consulted; and a double miss returning `isExist` false with identity null. The same four cases for the id lookup should assert the field values it produces today, so the restructuring is shown not to alter that endpoint.

@@ -1,7 +1,9 @@
 /*
  * Resolves an account number or an id to a person by searching the teacher table first and then
  * the student table. It returns a TeacherStudentDTO whose isExist flag shows whether either table
- * matched. Two further endpoints pass paging and type lookup to the teacher and teacher-student
+ * matched. On a match both lookups also record in identity which table it came from, using the
+ * TeacherStudentConstant types, so callers holding an account no longer need a separate type call.
+ * Two further endpoints pass paging and type lookup to the teacher and teacher-student
  * services. The three services arrive through the Lombok all-args constructor, which Spring uses
  * for injection.
  */
@@ -44,59 +46,26 @@
 	@Override
 	@GetMapping("/client/teacher_student-by-account")
 	public R<TeacherStudentDTO> getTeacherStudentByAccount(String account) {
-		TeacherStudentDTO teacherStudentDTO = new TeacherStudentDTO();
-		// Starting as false means a miss in both tables still returns a DTO, not null, with
-		// isExist false.
-		teacherStudentDTO.setIsExist(Boolean.FALSE);
 		// Teachers are checked first, so an account that is both a teacher number and a student
 		// number resolves to the teacher.
 		Teacher teacher = teacherService.getOne(Wrappers.<Teacher>lambdaQuery().eq(Teacher::getTeacherNo, account));
 		if(teacher!=null){
-			teacherStudentDTO.setUserId(teacher.getId());
-			teacherStudentDTO.setNo(teacher.getTeacherNo());
-			teacherStudentDTO.setName(teacher.getTeacherName());
-			// Only the teacher branch fills phone; for students it stays unset.
-			teacherStudentDTO.setPhone(teacher.getPhone());
-			teacherStudentDTO.setIsExist(Boolean.TRUE);
-		} else {
-			// The student table is searched only when no teacher matched.
-			Student student = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, account));
-			if(student!=null){
-				teacherStudentDTO.setUserId(student.getId());
-				teacherStudentDTO.setNo(student.getStudentNo());
-				teacherStudentDTO.setName(student.getStudentName());
-				teacherStudentDTO.setIsExist(Boolean.TRUE);
-			}
+			return R.data(fromTeacher(teacher));
 		}
-		return R.data(teacherStudentDTO);
+		// The student table is searched only when no teacher matched.
+		Student student = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getStudentNo, account));
+		return R.data(student!=null ? fromStudent(student) : notFound());
 	}
 
 	@Override
 	@GetMapping("/client/teacher_student-by-id")
 	public R<TeacherStudentDTO> getTeacherStudentById(String id) {
-		TeacherStudentDTO teacherStudentDTO = new TeacherStudentDTO();
-		teacherStudentDTO.setIsExist(Boolean.FALSE);
 		Teacher teacher = teacherService.getOne(Wrappers.<Teacher>lambdaQuery().eq(Teacher::getId, id));
 		if(teacher!=null){
-			teacherStudentDTO.setUserId(teacher.getId());
-			teacherStudentDTO.setNo(teacher.getTeacherNo());
-			teacherStudentDTO.setName(teacher.getTeacherName());
-			teacherStudentDTO.setPhone(teacher.getPhone());
-			teacherStudentDTO.setIsExist(Boolean.TRUE);
-			// Unlike the by-account lookup, this one records which table matched in identity;
-			// identity stays unset when neither table matches.
-			teacherStudentDTO.setIdentity(TeacherStudentConstant.TEACHER_STUDENT_TYPE_TEACHER);
-		} else {
-			Student student = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getId, id));
-			if(student!=null){
-				teacherStudentDTO.setUserId(student.getId());
-				teacherStudentDTO.setNo(student.getStudentNo());
-				teacherStudentDTO.setName(student.getStudentName());
-				teacherStudentDTO.setIsExist(Boolean.TRUE);
-				teacherStudentDTO.setIdentity(TeacherStudentConstant.TEACHER_STUDENT_TYPE_STUDENT);
-			}
+			return R.data(fromTeacher(teacher));
 		}
-		return R.data(teacherStudentDTO);
+		Student student = studentService.getOne(Wrappers.<Student>lambdaQuery().eq(Student::getId, id));
+		return R.data(student!=null ? fromStudent(student) : notFound());
 	}
 
 	@Override
@@ -113,4 +82,34 @@
 		// The type string comes straight from the teacher-student service.
 		return R.data(teacherStudentService.getTypeByAccount(account));
 	}
+
+	private TeacherStudentDTO fromTeacher(Teacher teacher) {
+		TeacherStudentDTO teacherStudentDTO = new TeacherStudentDTO();
+		teacherStudentDTO.setUserId(teacher.getId());
+		teacherStudentDTO.setNo(teacher.getTeacherNo());
+		teacherStudentDTO.setName(teacher.getTeacherName());
+		// Only the teacher branch fills phone; for students it stays unset.
+		teacherStudentDTO.setPhone(teacher.getPhone());
+		teacherStudentDTO.setIsExist(Boolean.TRUE);
+		teacherStudentDTO.setIdentity(TeacherStudentConstant.TEACHER_STUDENT_TYPE_TEACHER);
+		return teacherStudentDTO;
+	}
+
+	private TeacherStudentDTO fromStudent(Student student) {
+		TeacherStudentDTO teacherStudentDTO = new TeacherStudentDTO();
+		teacherStudentDTO.setUserId(student.getId());
+		teacherStudentDTO.setNo(student.getStudentNo());
+		teacherStudentDTO.setName(student.getStudentName());
+		teacherStudentDTO.setIsExist(Boolean.TRUE);
+		teacherStudentDTO.setIdentity(TeacherStudentConstant.TEACHER_STUDENT_TYPE_STUDENT);
+		return teacherStudentDTO;
+	}
+
+	private TeacherStudentDTO notFound() {
+		TeacherStudentDTO teacherStudentDTO = new TeacherStudentDTO();
+		// A miss in both tables still returns a DTO, not null, with isExist false;
+		// identity stays unset.
+		teacherStudentDTO.setIsExist(Boolean.FALSE);
+		return teacherStudentDTO;
+	}
 }
